In the splash manager, the private checks called "ready" only report whether a logo or background is expected. They answer yes even while its URL is still missing, which contradicts the check that gates the countdown. Make these checks say what they really test, and drop the needless indirection and roundabout conditions. When the countdown may start and when the splash finishes must stay exactly as they are.

Two different questions are asked about each splash image here: is it expected at all, and has its URL arrived. canStartCountdown asks both, combining hasLogo with logoUrl and hasBackground with backgroundUrl. isLogoReady and isBackgroundReady ask only the first, since they return hasLogo and hasBackground untouched. Their names promise the second, and isCurrentImageReady passes that promise on to proceedIfReady.

Take portrait with hasLogo true and logoUrl still null. Today isLogoReady returns true, so isCurrentImageReady returns true, while canStartCountdown returns false because the logo is unresolved. One check calls the logo ready and the other is still waiting for it. The behaviour is consistent once the bodies are read, but someone working on proceedIfReady from the names alone would probably assume a URL exists. After the change, the same state gives true from isCurrentImageExpected and false from canStartCountdown, and the two answers no longer clash.

I rename the orientation check to isCurrentImageExpected and let its switch return hasBackground and hasLogo directly. The two one-line wrappers add nothing beyond the misleading word, so they go. The alternative would be to make "ready" true to its name by testing the URLs as well. That would alter when proceedIfReady finishes the splash: an expected image with no URL yet would start to count as a reason to finish, even with the countdown still running. That is a different behaviour, not a cleanup, so I keep the condition and correct the name. The existing comment on other orientations also says "not ready", so it has to be reworded along with the method.

In canStartCountdown, each ternary ending in ": true" is an implication in disguise, and "not expected, or already there" reads more directly. With hasLogo false and logoUrl null, the present expression takes the true branch, and !hasLogo || logoUrl != null is true as well. With hasLogo true and logoUrl null both give false; with hasLogo true and an empty string both give true, because only null is tested. The background line follows the same pattern. I keep the two named locals, since the comment above them speaks of each check and stays accurate.

Everything renamed or dropped is private, so the activity that calls startCountdown on this fragment is unaffected. Tests should pin the outcomes rather than the helper names. The countdown must not start while an expected image has a null URL, and it must start when neither image is expected. For finishing, landscape with hasBackground false must finish without waiting for the countdown, landscape with hasBackground true must wait until it has ended, and an orientation that is neither landscape nor portrait must still reach the default branch, return false and finish.

@@ -110,8 +110,8 @@
 	private boolean canStartCountdown() {
 		// Each check passes when that image is not expected. For example, hasLogo false with
 		// logoUrl null still passes, while hasLogo true requires the logo callback to have run.
-		final boolean logoCheck = hasLogo ? logoUrl != null : true;
-		final boolean backgroundCheck = hasBackground ? backgroundUrl != null : true;
+		final boolean logoCheck = !hasLogo || logoUrl != null;
+		final boolean backgroundCheck = !hasBackground || backgroundUrl != null;
 		return logoCheck && backgroundCheck;
 	}
 
@@ -137,30 +137,25 @@
 	private void proceedIfReady() {
 		if (getActivity() == null) {
 			pendingStart = true;
-		} else if (!isCurrentImageReady() || isCountdownFinished())
+		} else if (!isCurrentImageExpected() || isCountdownFinished())
 			getNavigator().finishSplash();
 	}
 
-	private boolean isLogoReady() {
-		return hasLogo;
-	}
-
-	private boolean isCurrentImageReady() {
-		// Orientations other than landscape and portrait count as not ready, so they lead to
-		// finishing the splash.
+	/**
+	 * Tells whether an image is expected for the current orientation. It says nothing about
+	 * whether that image's URL has arrived; canStartCountdown checks that. Orientations other
+	 * than landscape and portrait expect no image, so they lead to finishing the splash.
+	 */
+	private boolean isCurrentImageExpected() {
 		int orientation = VasContext.getInstance().getResources().getConfiguration().orientation;
 		switch (orientation) {
 			case Configuration.ORIENTATION_LANDSCAPE:
-				return isBackgroundReady();
+				return hasBackground;
 			case Configuration.ORIENTATION_PORTRAIT:
-				return isLogoReady();
+				return hasLogo;
 			default:
 				return false;
 		}
-	}
-
-	private boolean isBackgroundReady() {
-		return hasBackground;
 	}
 
 	private boolean isCountdownFinished() {
